A card row can only get new counts by building a whole new adapter. Whenever a player's yellow, yellow-red or red totals change, the owning list has to throw the adapter away and install another. The RecyclerView then drops its rows and rebinds every icon, even if nothing changed or only one card was added. We want to update the counts on an existing adapter. The icons must keep their order: red first, then yellow-red, then yellow. The view should hear only about the rows that were actually inserted, removed or replaced, and about nothing when the counts are the same.

Today the constructor is the only place that turns the three counts into `eventTypes`. It runs three `RangesKt.until(0, n)` loops in a fixed order: `redCardCount` times `REDCARD`, then `yellowRedCount` times `YELLOWRED`, then `yellowCardCount` times `YELLOWCARD`. After that nothing touches the list, and the header comment says so: "The constructor fills the list once". The field comment repeats it with "Filled only by the constructor". So a change in any count can only reach the screen through a new `CardAdapter` instance.

The player list, squad list and top score adapters all call `setAdapter(new CardAdapter(...))`, probably each time one of their rows binds. A new adapter makes the RecyclerView discard its current view holders and recreate and rebind every icon. That happens when the counts are identical, and when one extra yellow card appends a single row. Nothing animates, and the work grows with every rebind of the outer list.

I want a public `setCounts(yellowCardCount, yellowRedCount, redCardCount)` with the same parameter order as the constructor, so callers can move from one to the other without reordering arguments. It has to build exactly the list the constructor would build, so the expansion loops move into one private static helper, `fillEventTypes`, which appends to a target list. The constructor fills `this.eventTypes` through it. `setCounts` fills a fresh list through the same helper, which means the red, yellow-red, yellow order cannot drift between the two paths. I keep the existing `RangesKt.until` / `IntIterator` loops in the helper rather than rewriting them as plain for loops. The file's style stays, and zero or negative counts behave as before, giving no entries.

To notify the view I could call `notifyDataSetChanged()` after refilling. That is no better than a new adapter, because it still rebinds everything. I could also work out the changes by hand, since the list is three runs of one type each, by comparing run lengths and issuing `notifyItemRangeInserted` and `notifyItemRangeRemoved` with shifted offsets. That is easy to get wrong. Instead I use `DiffUtil` from the RecyclerView library the file already depends on, which only needs a new import. The callback compares entries with `==` on the `EventType` constants. Each row shows only its type, so `areContentsTheSame` can return true whenever the items match. The order matters: I snapshot the old list, compute the result, replace the contents of `eventTypes` with `clear` and `addAll`, and only then call `dispatchUpdatesTo(this)`, so `getItemCount` and `onBindViewHolder` already see the new data when the notifications arrive. `eventTypes` stays the same public final object, so anything that holds a reference to it still sees the current rows.

If the new list equals the old one, I return early and dispatch nothing. That is common when an outer row rebinds with unchanged stats, and it avoids running a diff for no reason.

Take yellow 2, yellow-red 1, red 1. Both the constructor and `setCounts` produce `[REDCARD, YELLOWRED, YELLOWCARD, YELLOWCARD]`, four items. Calling `setCounts(3, 1, 1)` on that adapter gives `[REDCARD, YELLOWRED, YELLOWCARD, YELLOWCARD, YELLOWCARD]`, and the view should get one insertion, which lands at the end because the new yellow joins the existing run. Today the same update means a new adapter and five fresh binds. Calling `setCounts(2, 0, 2)` on the original adapter gives `[REDCARD, REDCARD, YELLOWCARD, YELLOWCARD]`. The first and last two rows survive, and only the yellow-red slot turns into a second red, with no wholesale rebind. Calling `setCounts(2, 1, 1)` again triggers no notification at all.

Duplicate values in the list do not confuse `DiffUtil`. Because equal items are interchangeable here, whichever matching it picks gives the right icons. An update down to all zeros removes every row and leaves `getItemCount` at 0. An update from zero simply inserts the new rows. The ordinal-based icon choice in `onBindViewHolder` stays untouched. This work is about the list's lifecycle, not the icon mapping.

Every existing `new CardAdapter(...)` call keeps compiling and keeps producing the same list in the same order, because the constructor's behaviour is unchanged. The header and field comments become false once the list can be refilled, so both must be corrected to describe `setCounts`. I move the example comment from the constructor into the helper, where the loops now live. Callers may adopt the new method later, by keeping an adapter per row and calling `setCounts` when it is already set. That is optional and separate work.

A test should check that `setCounts` with any counts leaves `eventTypes` equal to a freshly constructed adapter's list for the same arguments. It should also check that equal counts cause no adapter notifications. Using a registered `AdapterDataObserver`, it should check that going from (2, 1, 1) to (3, 1, 1) reports exactly one inserted item at position 4 and no changes, and that going to (0, 0, 0) reports the removal of all four.

@@ -1,6 +1,7 @@
 /*
  * Expands three card counts into one ordered list of card event types and shows one icon row per
- * entry. The constructor fills the list once, with red cards first, then yellow-red, then yellow.
+ * entry. The constructor fills the list with red cards first, then yellow-red, then yellow, and
+ * setCounts refills it in the same order while notifying only the rows that actually changed.
  * getItemCount reports the list's size, and each bind maps the entry at that position to a
  * drawable that it sets on the CardViewHolder.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavalia.sports.app.scores.eurocup.R;
@@ -25,29 +27,50 @@
 
 public final class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Filled only by the constructor; its order is the order the rows appear on screen.
+     * Filled by the constructor and refilled in place by setCounts; its order is the order the
+     * rows appear on screen.
      */
     public final List<EventType> eventTypes = new ArrayList();
 
     public CardAdapter(int yellowCardCount, int yellowRedCount, int redCardCount) {
-        // RangesKt.until(0, n) gives n steps, and none when n is zero or negative. For example,
-        // yellow 2, yellow-red 1 and red 1 give [REDCARD, YELLOWRED, YELLOWCARD, YELLOWCARD], an
-        // item count of 4.
-        Iterator it = RangesKt.until(0, redCardCount).iterator();
-        while (it.hasNext()) {
-            ((IntIterator) it).nextInt();
-            this.eventTypes.add(EventType.REDCARD);
+        fillEventTypes(this.eventTypes, yellowCardCount, yellowRedCount, redCardCount);
+    }
+
+    /**
+     * Replaces the counts shown by this adapter. Builds the same list the constructor would, and
+     * tells the RecyclerView only about the rows that were inserted, removed or replaced.
+     */
+    public void setCounts(int yellowCardCount, int yellowRedCount, int redCardCount) {
+        final List<EventType> oldTypes = new ArrayList(this.eventTypes);
+        final List<EventType> newTypes = new ArrayList();
+        fillEventTypes(newTypes, yellowCardCount, yellowRedCount, redCardCount);
+        if (oldTypes.equals(newTypes)) {
+            return;
         }
-        Iterator it2 = RangesKt.until(0, yellowRedCount).iterator();
-        while (it2.hasNext()) {
-            ((IntIterator) it2).nextInt();
-            this.eventTypes.add(EventType.YELLOWRED);
-        }
-        Iterator it3 = RangesKt.until(0, yellowCardCount).iterator();
-        while (it3.hasNext()) {
-            ((IntIterator) it3).nextInt();
-            this.eventTypes.add(EventType.YELLOWCARD);
-        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTypes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTypes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTypes.get(oldItemPosition) == newTypes.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        this.eventTypes.clear();
+        this.eventTypes.addAll(newTypes);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -80,4 +103,25 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "LayoutInflater.from(pare…tats_card, parent, false)");
         return new CardViewHolder(inflate);
     }
+
+    private static void fillEventTypes(List<EventType> target, int yellowCardCount, int yellowRedCount, int redCardCount) {
+        // RangesKt.until(0, n) gives n steps, and none when n is zero or negative. For example,
+        // yellow 2, yellow-red 1 and red 1 give [REDCARD, YELLOWRED, YELLOWCARD, YELLOWCARD], an
+        // item count of 4.
+        Iterator it = RangesKt.until(0, redCardCount).iterator();
+        while (it.hasNext()) {
+            ((IntIterator) it).nextInt();
+            target.add(EventType.REDCARD);
+        }
+        Iterator it2 = RangesKt.until(0, yellowRedCount).iterator();
+        while (it2.hasNext()) {
+            ((IntIterator) it2).nextInt();
+            target.add(EventType.YELLOWRED);
+        }
+        Iterator it3 = RangesKt.until(0, yellowCardCount).iterator();
+        while (it3.hasNext()) {
+            ((IntIterator) it3).nextInt();
+            target.add(EventType.YELLOWCARD);
+        }
+    }
 }
